The list screen starts a new load on every onStart and on every tap of the retry button. Nothing stops an older request from answering after a newer one. Whichever reply arrives last wins, even when it is stale.

A late empty reply can wipe out rows that a newer reply just filled in. A late error can put a failure message over a list that loaded fine. A reply can also arrive after the screen has stopped.

Only the reply to the most recent load should change the list or the message. Replies to earlier loads, and replies that arrive after the screen stops, should be ignored.

Right now load() does three things in order. It hides the flash message, builds a request through the subclass's request(), and fires it. The anonymous listener then acts on whatever comes back. On success it puts a new RowAdapter on listView and, if the items are empty, shows group_list_empty with no button. On error it shows the error title and summary and a "Try again" button that calls load() again. No part of the listener checks which call of load() it belongs to.

That matters because load() runs often. onStart calls it on every start, and the comment says this is on purpose: coming back from a child screen refreshes the list and the unread counts. A user can open a row and come back before the first reply lands. They can also tap retry twice. Either way, two or more requests are in flight at once. RPCRequest delivers its replies through a listener, so they are almost certainly asynchronous, and nothing guarantees they arrive in the order they were fired.

Here is one concrete case. Load A is fired, then load B. B succeeds with three groups, and listView gets an adapter with three rows. Then A's reply arrives, and it is an empty list from before a group was created. Today A's success handler replaces the adapter with an empty RowAdapter, sets the title to group_list_empty and presents the message. The user sees "no groups" even though the newest data had three. With the change, A's reply sees that its generation is older than the current one and returns without touching anything, so the three rows stay.

The reverse case is worse. Load A fails with a timeout and load B succeeds. If B lands first and A second, A's error handler sets the title, subtitle and retry button and presents the message over a list that is fine. If A lands first and B second, the error message appears and then B sets the adapter. But the success path never hides the message; only the start of load() does. So the error stays on screen over the fresh rows. In both orders the screen ends up showing a failure that is no longer true. Under the new lines, once B has been started, A's reply is dropped in either order. If A's reply lands before B is even started, its message is shown, and B's start hides it as before.

The cause is that a reply has no way to tell whether it is still wanted. The simplest fix that fits this class is a generation counter held by the activity. Each call to load() increments it and captures the new value in a final local that the anonymous listener closes over. Both onSuccessResponse and onErrorResponse first compare the captured value with the field and return at once if they differ. Everything after that check stays exactly as it is, so a current reply behaves as it does today.

I also bump the counter in onStop. A reply that arrives while the screen is stopped would still call setAdapter or present() on views the user cannot see. Those changes are pointless, because onStart will call load() again and hide the message anyway. Dropping such replies keeps to the same rule: only the load belonging to the current start counts. Incrementing before super.onStop() is enough, and nothing else in onStop needs to change.

I considered cancelling the older request instead. That would also save the traffic. But the code only ever calls fire() on an RPCRequest. I do not know that it has a cancel method, and I must not call one that may not exist. Cancelling would also not help in the onStop case if cancel races with delivery. Another option is to skip load() when a request is already pending. That breaks the promise in the onStart comment: a request fired before the user opened a child screen would not reflect changes made there, such as unread counts dropping. The counter keeps the refresh-on-start behaviour and simply lets the newest request win.

The counter is an int that only ever increments. Overflow would take billions of loads on one activity instance, so I do not guard against it. All of this runs on the main thread: onStart, onStop and the button click certainly do, and RPCRequest listeners very likely deliver there too, since they already touch views. So the field needs no volatile or locking. The counter lives on the activity instance, so a recreated activity starts again at zero with its own fresh requests. Any reply to the old instance goes to the old instance's listener and compares against that instance's field, which onStop has already moved past.

The retry button keeps working as before. Its listener calls load(), which hides the message, moves to a new generation and fires. A second quick tap starts yet another generation, and only the last tap's reply is applied. I update the comment beside the retry listener to say so. I also adjust the class header and the listView field comment: load() no longer replaces the adapter on every successful reply, only on the reply to the latest load. The header now says that earlier replies, and those arriving after onStop, are dropped.

Callers are not affected. The subclasses override request(), row() and open(), some also override onCreate(), and they call unread(). Some call super.onCreate(). None of them call load() or override onStop, as far as I know of the program, so adding an onStop override to the base class is safe. request() is still called exactly once per load() and still receives a listener, and fire() is still called on what it returns. Messages, texts and the empty-list behaviour stay as they are for the reply that counts.

A test should fire two loads with a fake request that captures listeners, then deliver the replies out of order. Delivering the newer success first and the older empty reply second should leave the adapter with the newer items and the flash message hidden. Delivering an older error after a newer success should not present the message. Calling onStop and then delivering a pending reply should leave listView's adapter unchanged. A single load with one reply should behave exactly as today, including the group_list_empty message for an empty list and the retry button on error.

@@ -2,6 +2,8 @@
  * Base for simple list screens. Subclasses supply the request, a row of texts per item, and what a
  * tap does. Each onStart fires the request again and puts a fresh RowAdapter on the list. An empty
  * result shows a message without a button. An error shows a message whose button reruns the load.
+ * Only the reply to the latest load is applied; replies to earlier loads, or ones that arrive after
+ * onStop, are dropped so an old answer cannot overwrite a newer list or message.
  * Subclass fields that request() reads must be ready before onStart.
  */
 package com.talrirex.uis.userGroup;
@@ -24,10 +26,16 @@
 /** A list loaded from one request each time the screen starts, with a retry on error; a tap opens the row. */
 public abstract class ListScreenActivity<T> extends BaseActivity {
     /**
-     * Set up in onCreate; load() replaces its adapter on every successful reply.
+     * Set up in onCreate; load() replaces its adapter on every successful reply to the latest load.
      */
     protected RecyclerView listView;
     protected FlashMessage flashMessage;
+
+    /**
+     * Bumped by every load() and by onStop. A reply whose captured value no longer matches belongs
+     * to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Returns an unfired request with params set; load() passes in the listener and calls fire().
@@ -66,12 +74,25 @@
         load();
     }
 
+    @Override
+    protected void onStop() {
+        // Replies still in flight belong to this start; the next onStart loads again, so drop them.
+        loadGeneration++;
+        super.onStop();
+    }
+
     private void load() {
         // Clears a message left by an earlier empty or failed load before asking again.
         flashMessage.hide(false);
+        // Any request fired before this one is now stale; its reply must not touch the screen.
+        final int generation = ++loadGeneration;
         request(new RPCRequest.OnResponseListener<ArrayList<T>>() {
             @Override
             public void onSuccessResponse(RPCRequest request, ArrayList<T> items) {
+                if (generation != loadGeneration) {
+                    // A newer load has started, or the screen has stopped.
+                    return;
+                }
                 // A new adapter each load replaces the old rows. RowAdapter hands the item back as
                 // Object, hence the unchecked cast to T.
                 listView.setAdapter(new RowAdapter<>(items, ListScreenActivity.this::row, item -> open((T) item)));
@@ -85,11 +106,16 @@
 
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
+                if (generation != loadGeneration) {
+                    // An old failure must not cover a list that a newer load filled.
+                    return;
+                }
                 flashMessage.setTitleText(error.getErrorTitle());
                 flashMessage.setSubTitleText(error.getErrorSummary());
                 // The retry label is a literal, not a string resource.
                 flashMessage.setReTryButtonText("Try again");
-                // Retry calls load() again, which first hides this message.
+                // Retry calls load() again, which first hides this message and starts a new
+                // generation, so only the reply to the last tap is applied.
                 flashMessage.setOnButtonClickListener(view -> load());
                 flashMessage.present();
             }
